Zooming the map with the mouse wheel always zooms around the middle of the map, so the area the user was pointing at slides away and has to be dragged back. Zooming is also broken during a drag: the drag keeps its original start point, so the next mouse movement reapplies the whole drag distance at the new scale and the view jumps. Wheel zoom should keep the spot under the cursor still, and a drag should carry on smoothly after a zoom change. The zoom buttons should keep zooming around the map centre exactly as they do now.

Today `onScroll` does one thing after the bounds check: it replaces `zoom` with `zoom.scroll(delta)`. `viewCenterX` and `viewCenterZ` stay as they are. The mapping from screen to chunk is the offset from the map centre divided by `pixelsPerChunk`, plus the view centre. So after a zoom change only the map centre keeps showing the same chunk, and every other pixel shows a different one. Take `mapLeft` 100, `mapWidth` 200, view centre 0 and 8 pixels per chunk. The cursor at x 260 is 60 pixels right of centre and shows chunk position 7.5. If the new level has 4 pixels per chunk, the same pixel shows 60 / 4 + 0 = 15. The chunk the user was aiming at has moved halfway back toward the centre.

The second problem comes from how dragging is stored. `onMouseDragged` computes the centre as `dragStartCenterX - dx / zoom.pixelsPerChunk`, where `dx` is measured from `dragStartMouseX`. That avoids accumulated error, but it assumes the scale never changes during a drag. A wheel event can arrive while the left button is held, and the screen forwards wheel input to `onScroll` independently of the button state. Suppose the user drags 16 pixels right at 8 pixels per chunk, so the centre becomes -2. Then they scroll to 4 pixels per chunk, and the centre stays at -2 under the current code. On the next drag event, with the pointer not moved, the centre is recomputed as 0 - 16 / 4 = -4. The view jumps two chunks with no pointer motion.

The fix for the first problem is to anchor the zoom at the cursor. Before switching levels I take the exact, unfloored chunk position under the anchor. After switching, I choose the view centre so that the same pixel offset from the map centre lands on that position again. The pixel offset from the map centre, `anchorX - mapLeft - mapWidth / 2.0`, does not depend on zoom or view centre, so it can be computed once. The new centre is then `anchorChunk - offset / newPixelsPerChunk`. With the numbers above, the anchor chunk is 7.5 and the offset is 60. The new centre is 7.5 - 60 / 4 = -7.5, and x 260 maps to 60 / 4 - 7.5 = 7.5, the same spot as before.

This needs the unfloored chunk position. `screenToChunkX` and `screenToChunkZ` floor their result, which is right for picking tiles and for the cursor readout but loses the fraction the anchor needs. I will move the expression into public `screenToChunkExactX` and `screenToChunkExactZ` that return a double. The existing int methods then become a floor of those. The arithmetic is the same expression as before, so every integer result from `screenToChunkX`/`Z` stays identical. That covers the screen's hover readout, its padded range lambdas, `cursorBlockX`/`Z` and the `visibleMin…`/`visibleMax…` helpers. In the example numbers x 196 gives -0.5 exactly and x 228 gives 3.5, and the floored versions still give -1 and 3.

I will put the anchoring in one public method, `zoomAt(newZoom, anchorX, anchorY)`, rather than inlining it in `onScroll`. The buttons go through `setZoom`, which has no pointer position. Their natural anchor is the map centre: the offset is zero there, so the new centre equals the anchor chunk, which is the old centre. Routing `setZoom` through `zoomAt` with the map centre as anchor keeps the button behaviour exactly as it is now. The float centre is widened to double, has zero subtracted and is narrowed back, which gives the same float. The buttons also get the drag fix for free. A second code path that only sets `zoom` would reintroduce the jump for button zooms during a drag.

An alternative for the drag problem is to stop measuring from the press and apply per-event deltas instead. That would make the zoom change harmless, but it would bring back the accumulated rounding that the current javadoc deliberately avoids. I prefer to keep the absolute scheme and restart the drag origin whenever the scale changes. After a zoom, `dragStartMouseX`/`Y` become the pointer's current position and `dragStartCenterX`/`Z` become the freshly computed centre. The next drag event then measures a zero offset at the new scale and continues smoothly.

Restarting requires knowing where the pointer is now. `setZoom` gets no coordinates, and the last position `onMouseDragged` saw is otherwise discarded. I will add `lastMouseX`/`lastMouseY` fields. `onMousePressed` sets them when a drag begins, and `onMouseDragged` updates them after its `dragging` check. `onScroll` also writes them before zooming, because the wheel event carries the pointer position and that is at least as fresh as the last drag event. Outside a drag these fields are never read, because the restart only happens `if (dragging)`, and a new press overwrites them anyway.

The restart logic is the same four assignments that `onMousePressed` performs. I will put them in a private `restartDrag` and call it from both places. Then the press path is "set dragging, record pointer, restart", and the two cannot drift apart. The guard in `onMousePressed` stays the same: left button and inside the bounds. `onMouseReleased` still clears `dragging` for any left release.

`zoomAt` returns early when the new level equals the current one. This matters at the ends of the zoom range, where `zoom.scroll(delta)` presumably returns the same level. Today that case assigns `zoom` to itself and nothing else happens. With the early return, the centre is not recomputed and an ongoing drag is not restarted, so scrolling past a limit stays a no-op. `ZoomLevel` values are already compared with `==` by the screen, so identity comparison is the right test.

Edge cases. Before `setBounds` runs, all bounds are zero, so the map-centre anchor is 0 and the offset is 0, and `setZoom` still leaves the centre alone. `onScroll` keeps its `isInBounds` check, so wheel input outside the map still does nothing. The anchor is therefore always inside the area, and its offset is at most half the map size. Odd widths do not matter, because the centre is computed with `/ 2.0` in both the offset and the exact conversion. The conversions are consistent, so the anchor is held exactly in double arithmetic. The only loss is the final narrowing to float, as it already is in `onMouseDragged`. `chunkToScreenX` still floors, so at most a one-pixel shift is possible on screen.

The public `setZoom` and `onScroll` signatures stay as they are, and so do the getters and the visible-range helpers. What a user notices is that wheel zoom now moves the view centre. `getViewCenterX`/`Z` will report a different value after a scroll away from the map centre. That change is the point of the task.

Two comments become wrong and need mending. The class header says scrolling just changes the zoom level; it should say the chunk under the cursor stays put and that a zoom mid-drag restarts the drag. The `onMouseDragged` javadoc says offsets are measured from the press position; it should say they are measured from the drag origin, which is the press position or the pointer position at the latest zoom change. The comment in `screenToChunkX` about flooring still holds, because the floor is still applied there.

A test should pin down the anchor property. Use bounds 100, 0, 200, 200 and centre 0 at MID. Scroll at x 260, then check that `screenToChunkExactX(260)` equals its previous value within a float tolerance, for every level pair reachable by scrolling. It should also check that `setZoom` leaves `getViewCenterX`/`Z` unchanged. For the drag, press at some point, drag 16 pixels, scroll, then call `onMouseDragged` at the same pointer position, and assert the centre does not change. A further drag of a known distance should move the centre by that distance divided by the new `pixelsPerChunk`. Finally, `screenToChunkX` results from before and after should match for a grid of inputs, including negative fractional ones such as 196.

@@ -3,7 +3,8 @@
  * floating view position, and draws cached biome tiles into it. setBounds must run first, since
  * the area starts at zero size. The mouse handlers share drag state: a left press inside the area
  * records the start, drags move the view relative to it, and a release ends it. Scrolling inside
- * the area changes the zoom level.
+ * the area changes the zoom level and keeps the chunk under the cursor where it is; a zoom change
+ * during a drag restarts the drag from the pointer's current position.
  */
 package net.galravex.genesis.client.screen;
 
@@ -25,6 +26,9 @@
     private boolean dragging = false;
     private double dragStartMouseX, dragStartMouseY;
     private float  dragStartCenterX, dragStartCenterZ;
+    // Latest pointer position seen during a drag, so a zoom change mid-drag can restart the drag
+    // from where the pointer is now instead of replaying the old offset at the new scale.
+    private double lastMouseX, lastMouseY;
 
     public void setBounds(int left, int top, int width, int height) {
         this.mapLeft   = left;
@@ -46,11 +50,23 @@
     public int screenToChunkX(double screenX) {
         // Inverse of chunkToScreenX, floored so negative offsets round down: with the same
         // numbers, x 224 gives chunk 3, and x 196 gives -0.5, which floors to -1.
-        return (int) Math.floor((screenX - mapLeft - mapWidth  / 2.0) / zoom.pixelsPerChunk + viewCenterX);
+        return (int) Math.floor(screenToChunkExactX(screenX));
     }
 
     public int screenToChunkZ(double screenY) {
-        return (int) Math.floor((screenY - mapTop  - mapHeight / 2.0) / zoom.pixelsPerChunk + viewCenterZ);
+        return (int) Math.floor(screenToChunkExactZ(screenY));
+    }
+
+    /**
+     * Unfloored chunk position under a screen x; with the numbers above, x 196 gives -0.5 and x
+     * 228 gives 3.5. Zooming uses it to find the exact point that has to stay in place.
+     */
+    public double screenToChunkExactX(double screenX) {
+        return (screenX - mapLeft - mapWidth  / 2.0) / zoom.pixelsPerChunk + viewCenterX;
+    }
+
+    public double screenToChunkExactZ(double screenY) {
+        return (screenY - mapTop  - mapHeight / 2.0) / zoom.pixelsPerChunk + viewCenterZ;
     }
 
     public boolean isInBounds(double screenX, double screenY) {
@@ -125,11 +141,10 @@
 
     public void onMousePressed(double mouseX, double mouseY, int button) {
         if (button == 0 && isInBounds(mouseX, mouseY)) {
-            dragging       = true;
-            dragStartMouseX  = mouseX;
-            dragStartMouseY  = mouseY;
-            dragStartCenterX = viewCenterX;
-            dragStartCenterZ = viewCenterZ;
+            dragging   = true;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            restartDrag();
         }
     }
 
@@ -141,11 +156,14 @@
     }
 
     /**
-     * Offsets are measured from the press position, not the last event, so no error builds up:
-     * moving the mouse 16 pixels right at 8 pixels per chunk moves the centre 2 chunks left.
+     * Offsets are measured from the drag origin, not the last event, so no error builds up:
+     * moving the mouse 16 pixels right at 8 pixels per chunk moves the centre 2 chunks left. The
+     * origin is the press position, or the pointer position at the latest zoom change.
      */
     public void onMouseDragged(double mouseX, double mouseY) {
         if (!dragging) return;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         double dx = mouseX - dragStartMouseX;
         double dy = mouseY - dragStartMouseY;
         viewCenterX = dragStartCenterX - (float) (dx / zoom.pixelsPerChunk);
@@ -154,11 +172,55 @@
 
     public void onScroll(double mouseX, double mouseY, double delta) {
         if (!isInBounds(mouseX, mouseY)) return;
-        zoom = zoom.scroll(delta);
+        // The wheel event carries the pointer position, which is at least as fresh as the last
+        // drag event.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        zoomAt(zoom.scroll(delta), mouseX, mouseY);
+    }
+
+    /**
+     * Switches to newZoom while keeping the point under (anchorX, anchorY) at the same screen
+     * position. With mapLeft 100, mapWidth 200, view centre 0 and 8 pixels per chunk, x 260 shows
+     * chunk position 7.5; after a switch to 4 pixels per chunk the centre becomes -7.5, so x 260
+     * still shows 7.5. Anchoring at the map centre leaves the view centre as it is. A drag in
+     * progress restarts from the latest pointer position, so the next drag event does not replay
+     * the old offset at the new scale. Switching to the current level does nothing.
+     */
+    public void zoomAt(ZoomLevel newZoom, double anchorX, double anchorY) {
+        if (newZoom == zoom) return;
+
+        // Pixel offset of the anchor from the map centre; it does not depend on the zoom.
+        double offsetX = anchorX - mapLeft - mapWidth  / 2.0;
+        double offsetZ = anchorY - mapTop  - mapHeight / 2.0;
+        double anchorChunkX = screenToChunkExactX(anchorX);
+        double anchorChunkZ = screenToChunkExactZ(anchorY);
+
+        zoom = newZoom;
+        viewCenterX = (float) (anchorChunkX - offsetX / zoom.pixelsPerChunk);
+        viewCenterZ = (float) (anchorChunkZ - offsetZ / zoom.pixelsPerChunk);
+
+        if (dragging) restartDrag();
+    }
+
+    /**
+     * Makes the latest pointer position and the current view centre the drag origin.
+     */
+    private void restartDrag() {
+        dragStartMouseX  = lastMouseX;
+        dragStartMouseY  = lastMouseY;
+        dragStartCenterX = viewCenterX;
+        dragStartCenterZ = viewCenterZ;
     }
 
     public ZoomLevel getZoom() { return zoom; }
-    public void setZoom(ZoomLevel z) { this.zoom = z; }
+
+    /**
+     * Zooms around the map centre, so the view centre does not move.
+     */
+    public void setZoom(ZoomLevel z) {
+        zoomAt(z, mapLeft + mapWidth / 2.0, mapTop + mapHeight / 2.0);
+    }
 
     public float getViewCenterX() { return viewCenterX; }
     public float getViewCenterZ() { return viewCenterZ; }
